When an expert fails to load, the details screen recovers badly. The old error stays up during a retry, repeated retries can run side by side and each success adds the tabs again, and a failed refresh covers an expert already on screen. An empty result, or asking a question before anything has loaded, crashes. Retries should start clean and one at a time, and an empty result should count as a failure. A loaded expert should stay usable with a short message, and refreshed details should display correctly. Asking too early should explain why nothing opens.

The screen handles exactly one path well: a single request that succeeds. onExpertFinal hides the error container, stores the expert, fills the header and calls setupTabItems and setupTabs. onError does one thing, which is to make the error container visible. Anything that deviates from one request with one good answer is left to chance, and reloadExpert exists precisely so that there can be more than one request.

The first gap is the retry itself. reloadExpert calls presenter.loadExpert(id), and showLoader only makes the loading container visible. The error container from the previous failure is not hidden until onExpertFinal arrives, so during a retry the screen says both that it is loading and that it has failed. Clearing the error in showLoader fits better than clearing it in reloadExpert, because showLoader is the moment at which a new attempt is known to have begun, and it covers the initial load as well.

The second gap is that nothing stops reloadExpert from running twice. Take two quick taps on a retry control. Under the present lines, both call loadExpert, and if both succeed, onExpertFinal runs twice. The class comment says that two tabs are added on success, so the screen ends up with four. If the first answer succeeds and the second fails, onError raises the error container over an expert that loaded perfectly well.

I want a small flag that is true from showLoader until hideLoader, with reloadExpert returning early while it is set. The presenter's order, as the class comment describes it, is showLoader, then one result callback, then hideLoader, so these two callbacks bracket a request exactly. Reading loadingContainer's visibility instead would avoid the field, but that visibility is not updated when stopped is set, so it can disagree with what the presenter is doing. That is also why the flag has to be written before the stopped check in both methods.

Blocking parallel requests does not remove the need to handle a second success. reloadExpert can still be called after an expert has arrived, and its comment says that the result comes back through the same callbacks. So onExpertFinal has to know whether it is the first success. The stored expert already answers that: if the field is null before the assignment, this is the first one. A separate flag for the tabs would only duplicate that information.

On the first success I keep the present order: header, tab items, tabs. On a later one I call only setupViewPager, which is already separate and needs the expert. setupTabs probably registers listeners too, so running it again would stack those as well as the tabs. Clearing the tabs and adding them again would leave that second problem in place, so skipping both methods is the simpler route.

The header then has to cope with a second expert object. Today populateHeader only ever hides askQuestionButton, callButton and cityContainer. Suppose the first load has activeCall false and a reload has activeCall true. Under the present lines callButton goes to GONE the first time and stays there, while actionIconEnabled becomes visible, so the icon promises a contact option that has no button. With both outcomes set explicitly, the second pass makes callButton VISIBLE again and the icon and the button agree.

The null rule for the flags must not move: a null activeQuestion or activeCall still counts as inactive. Writing each flag as a non-null check followed by the value gives the same answer as the present condition for null, false and true. The one difference on a first load is that an active option is now set to VISIBLE rather than left alone. The buttons are probably visible in the layout already, since these lines never show them, but that is worth checking. The city row gets the same treatment: an empty city hides it, and a later non-empty one shows it again.

The third gap is a success that carries no expert. With null passed to onExpertFinal, the present lines hide the error container, store null and call populateHeader, which fails with a NullPointerException on the first getter. For the user an empty answer means the same as a failed one, so I route it to the same handling as onError. The check comes before the assignment, so a good expert that is already held is not overwritten by null.

That shared handling needs two outcomes. With no expert there is nothing on screen worth keeping, so the error container is shown as it is now. With an expert present, covering the content throws away something useful, and a toast saying that the new details could not be fetched is enough. ContextUtils.showToast already serves the message about phone contact, so I use the same helper, and I write the Persian texts as unicode escapes as that call does.

The ResultMessage passed to onError probably carries a text that could be shown, but I do not want to rely on that: whether it is readable for a user, or always filled in, still has to be checked. A fixed sentence is predictable, and the null-expert case has no ResultMessage at all, so both paths can share it.

openAskQuestion is the last place. It reads the id, name and main image straight from expert, and its own comment admits that it relies on onExpertFinal having run. If it is triggered while the request is running or after a failure, expert is null and the activity crashes. I check for that and say which situation it is: while a request runs, the text asks the user to wait; otherwise it says that the details were not received and to try again. With an expert loaded, the intent is built from the same three values as before.

The signatures stay as they are, which matters because ExpertDetailsActivity_ extends ExpertBaseActivity. One limit remains: results that arrive while stopped is set still leave the views alone. Whether stopped is ever cleared afterwards depends on the base class and still has to be checked; if it is, the loader can be left visible on return, as it already can today. I keep that behaviour and only make sure that the flag does not get stuck.

Tests should drive the callbacks directly. Failure, then showLoader, should leave the error container GONE and the loader visible. Two reloadExpert calls before hideLoader should reach the presenter once, and a call after hideLoader should reach it again, including when the activity was stopped in between. Two successes should leave two tabs, and a callButton hidden by the first should be visible if the second has activeCall true. A null expert on an empty screen should show the error container, and a null expert or an onError after a success should keep it hidden and keep the earlier expert. openAskQuestion without an expert should start nothing and show the text that matches whether a request is running.

@@ -1,9 +1,11 @@
 /*
  * Screen for one expert's details. initPresenter creates an ExpertDetailsPresenter, registers this
  * activity as its view and requests the expert by id. The presenter then calls showLoader,
- * followed by onExpertFinal or onError, and then hideLoader. On success the header is filled from
- * the expert, two tabs are added and a pager adapter built from the expert is attached and linked
- * to the tabs. Each callback returns early when stopped is set.
+ * followed by onExpertFinal or onError, and then hideLoader. On the first success the header is
+ * filled from the expert, two tabs are added and a pager adapter built from the expert is attached
+ * and linked to the tabs; a later success refreshes only the header and the pages. A failed load
+ * shows the error container while there is no expert, and a toast once one is on screen. No
+ * callback touches the views when stopped is set.
  */
 package ir.dalnetec.yekzan.activities.expertdetails;
 
@@ -38,10 +40,16 @@
     long id;
     private ExpertFlow.ExpertStage2 presenter;
     /**
-     * Null until onExpertFinal; populateHeader, setupViewPager and openAskQuestion all read it, so
-     * they depend on a successful load.
+     * Null until the first onExpertFinal that carries an expert, and kept when a later reload
+     * fails. populateHeader and setupViewPager depend on it; openAskQuestion and the result
+     * callbacks check whether it is there.
      */
     private Expert expert;
+    /**
+     * True from showLoader until hideLoader, also while stopped, so that reloadExpert and
+     * openAskQuestion can tell that a request is still running.
+     */
+    private boolean requestRunning;
 
     LinearLayoutCompat loadingContainer;
     ViewPagerFixHeight viewPager;
@@ -120,20 +128,15 @@
         AppUtils.loadImage(mContext, backImageView, expert.getBackImage());
         AppUtils.loadImage(mContext, mainImageView, expert.getMainImage());
 
-        boolean callAvailable = true;
-        boolean questionAvailable = true;
-
         // A null flag counts as inactive. For example, activeQuestion null with activeCall true
-        // hides the ask button, keeps the call button and shows the enabled icon.
-        if (expert.getActiveQuestion() == null || !expert.getActiveQuestion()) {
-            questionAvailable = false;
-            askQuestionButton.setVisibility(View.GONE);
-        }
-
-        if (expert.getActiveCall() == null || !expert.getActiveCall()) {
-            callAvailable = false;
-            callButton.setVisibility(View.GONE);
-        }
+        // hides the ask button, shows the call button and shows the enabled icon.
+        boolean callAvailable = expert.getActiveCall() != null && expert.getActiveCall();
+        boolean questionAvailable = expert.getActiveQuestion() != null && expert.getActiveQuestion();
+
+        // Both outcomes are set, because a reload may bring back an option that was hidden by the
+        // expert loaded before.
+        askQuestionButton.setVisibility(questionAvailable ? View.VISIBLE : View.GONE);
+        callButton.setVisibility(callAvailable ? View.VISIBLE : View.GONE);
 
         // The action icon is shown as enabled when at least one contact option is active.
         if (callAvailable || questionAvailable) {
@@ -154,6 +157,8 @@
         }
         else {
             cityText.setText(expert.getCity());
+            // An earlier load without a city may have hidden the row.
+            cityContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -171,8 +176,21 @@
     }
 
     void openAskQuestion() {
-        // Passes the loaded expert's id, name and main image to the ask screen, so it relies on
-        // onExpertFinal having run.
+        // Without an expert there is nothing to pass to the ask screen, so the user is told why it
+        // does not open.
+        if (expert == null) {
+            if (requestRunning) {
+                // "The expert's details are being loaded. Please wait a little."
+                ContextUtils.showToast(mContext, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u0627\u0631\u0634\u0646\u0627\u0633 \u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u06a9\u0645\u06cc \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f.");
+            }
+            else {
+                // "The expert's details were not received. Please try again."
+                ContextUtils.showToast(mContext, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u0627\u0631\u0634\u0646\u0627\u0633 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f. \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.");
+            }
+            return;
+        }
+
+        // Passes the loaded expert's id, name and main image to the ask screen.
         AskQuestionActivity_.intent(mContext).expertId(expert.getId()).expertName(expert.getName()).expertPicture(expert.getMainImage()).start();
     }
 
@@ -182,16 +200,24 @@
 
     @Override
     public void showLoader() {
+        // Recorded even when stopped, so that the flag always follows the presenter's request.
+        requestRunning = true;
+
         // Once the activity is stopped, presenter callbacks leave the views untouched.
         if (stopped) {
             return;
         }
 
+        // The error of an earlier attempt no longer applies while a new one is running.
+        errorContainer.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoader() {
+        // Cleared even when stopped, otherwise a later reload would be refused forever.
+        requestRunning = false;
+
         if (stopped) {
             return;
         }
@@ -200,6 +226,12 @@
     }
 
     void reloadExpert() {
+        // A repeated tap must not start a second request next to the running one, because each of
+        // them would deliver its own result.
+        if (requestRunning) {
+            return;
+        }
+
         // Same presenter and id; the result comes back through the same onExpertFinal or onError
         // callbacks.
         presenter.loadExpert(id);
@@ -211,11 +243,28 @@
             return;
         }
 
+        // A result without an expert leaves nothing to show, so it counts as a failed load. An
+        // expert loaded before is kept.
+        if (expert == null) {
+            showLoadFailure();
+            return;
+        }
+
         errorContainer.setVisibility(View.GONE);
+
+        boolean firstLoad = this.expert == null;
         this.expert = expert;
         populateHeader();
-        setupTabItems();
-        setupTabs();
+
+        if (firstLoad) {
+            setupTabItems();
+            setupTabs();
+        }
+        else {
+            // The tabs and their listeners are already in place and must not be added twice. Only
+            // the pages are rebuilt from the new expert.
+            setupViewPager();
+        }
     }
 
     @Override
@@ -224,7 +273,21 @@
             return;
         }
 
-        // Only the error container is shown here; the presenter calls hideLoader right after this.
-        errorContainer.setVisibility(View.VISIBLE);
+        showLoadFailure();
+    }
+
+    /**
+     * Reports a failed load. The loader is not touched here; the presenter calls hideLoader right
+     * after the result callback.
+     */
+    private void showLoadFailure() {
+        if (expert == null) {
+            errorContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The expert on screen is still usable, so the error container must not cover it.
+        // "The expert's new details were not received."
+        ContextUtils.showToast(mContext, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062c\u062f\u06cc\u062f \u06a9\u0627\u0631\u0634\u0646\u0627\u0633 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.");
     }
 }
